The product detail screen opens with a top bar and whatever the layout holds, and nothing more. It has room for a product and two supplier offers, but the screen that opens it cannot hand them over, and the user cannot choose between them. Let an opener supply the title, car size, OE code and one or two offers. The user should be able to pick an offer, open the dialler with its phone number, and confirm, which closes the screen and returns the picked offer. The pick must survive rotation. Openers that send no offers must see no change.

As it stands, onCreate binds the views, calls setTopView(true, "") and ends. The header comment says the same: inflate, bind, top view last. After binding, nothing in that method reads the Intent, writes text into a view or attaches a listener. The isLeftSelect field looks meant to record which of two offers is picked, but a field alone does nothing for the user. So the gap is not a wrong branch somewhere; the step from opener to screen to choice does not exist here.

The first question is how the data arrives. This class imports ProductDetailBean, and filling the screen from that type is tempting. I would have to rely on accessors whose names I have not checked, and on a source for the bean that onCreate does not have. Intent extras need neither: they are the ordinary contract between two activities, and Android hands the same Intent back when the activity is recreated. I therefore define the extras as public constants here, next to the code that reads them.

An offer has four values: price, pinpai, company and phone. Sending eight flat extras would make it easy to mix the two sides, and a missing second offer would have to be guessed from several absent strings. One Bundle per offer keeps the values together and makes the second one plainly optional. It also means the result can be the very Bundle the opener sent, including any extra keys the opener put there for itself, such as an identifier. For that reason I hold the two Bundles in fields and do not copy their contents into more loose strings.

Existing openers matter. SelectResult2Activity builds an Intent for this class, and it knows nothing of the new keys. The rule is simple: if the first offer is absent, showOffers returns before it touches any view or listener, so that opener gets the same screen as now. All the top-level extra keys begin with detail_extra_, which makes a clash with something already sent unlikely. Whether that activity should start sending offers is a separate decision about that file.

For clicks I considered ButterKnife's @OnClick. The binding class ProductDetailActivity_ViewBinding sits among the ordinary sources, so a new annotation would probably mean bringing that class up to date as well. Making the activity itself implement View.OnClickListener has another risk: if BaseActivity already handles clicks that way, for the top bar say, my onClick would replace its handling. One private listener object avoids both. It compares the clicked view with the bound fields and picks, dials or confirms.

Picking goes through a single method, so the first display, a tap and a restore all produce the same state. It sets isLeftSelect, marks select1 and select2 as selected or not, and draws the other card at half opacity. The selected flag alone may not show if the mark images are plain pictures without states, which has to be checked in the layout; the opacity makes the choice visible either way. Taps on the marks probably reach the cards because the marks should sit inside them, and that deserves the same look at the layout.

For the phone there is a real fork. REQUEST_CODE_ASK_CALL_PHONE suggests that a direct call with a runtime permission was once in mind. I prefer ACTION_DIAL: it needs no permission, it leaves the last step to the user, and it spares this screen a permission callback with its refused case. The number goes through Uri.fromParts, so characters such as a hash sign are encoded rather than read as a fragment. The constant stays as it is. On a device with no dialler, startActivity throws ActivityNotFoundException, so I catch it and show the number in a Toast, which still lets the user note it down.

Some inputs need a decision. With one offer, the second card is hidden and the first is picked whatever the saved state says. An offer without a phone number keeps its card, but its phone icon becomes invisible, so there is no tap that could open an empty dialler; INVISIBLE rather than GONE keeps the two cards aligned. A missing title, car size or OE code gives a blank text, because leftover layout text beside a real offer would mislead. An opener that sends only the second offer is treated as sending none, and the comment on the constants says that the first is what switches this on.

Take an opener that sends the title "Brake pad", a first offer with price "120" and a second with price "135" and phone "5550100". Under the present lines onCreate ignores all of it: the title text is not set, isLeftSelect is false only because that is the default for a boolean field, and no result is ever prepared here. Under the new lines the title reads "Brake pad", the prices read "120" and "135", and isLeftSelect is true with the second card at 0.5 opacity. Tapping the second card turns isLeftSelect to false and swaps the opacities, and its phone icon opens the dialler on 5550100.

If the user then confirms, the opener gets RESULT_OK with the second Bundle under EXTRA_PICKED_OFFER, and the screen closes. Leaving by the back key keeps the platform's default of RESULT_CANCELED, so an opener can tell the two apart. An opener that uses plain startActivity simply never sees the result. With a rotation before confirming, onSaveInstanceState has stored false, showOffers reads it back, and the second card is still the picked one.

The header comment claims that setTopView is called last, which stops being true, so it needs new wording. I keep setTopView where it is and show the offers after it, so BaseActivity's method runs against the same state as now. The bound fields keep their names and types, since the binding class depends on this one.

A test should pin down the contract more than the looks. Launching without extras must leave the second card's visibility and the texts alone. Two offers must start on the first, a tap on the second must return exactly that Bundle, and recreation in between must not reset the pick. A single offer must hide the second card, and an offer with an empty phone value must hide its icon.

@@ -1,16 +1,22 @@
 /*
  * Shows a product detail screen. onCreate inflates the layout, then ButterKnife.bind fills every
- * @BindView field from it, and setTopView from BaseActivity is called last. The plain fields below
+ * @BindView field from it, and setTopView from BaseActivity is called. Last, the offers sent by
+ * the opener are shown, if there are any. The plain fields below
  * the bindings hold screen state and start at the values given. For example, isNull, isNull2 and
  * flag start true, while isShipeiChaxun, isOEsearch and isFlag start false.
  */
 package pelnotor.com.bcecap.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.bean.ProductDetailBean;
@@ -22,6 +28,22 @@
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity {
+    /**
+     * Extras an opener may send. Each offer is a Bundle of Strings under the OFFER_ keys. Without
+     * EXTRA_OFFER_1 the others are ignored and the screen stays as the layout has it.
+     */
+    public static final String EXTRA_TITLE = "detail_extra_title";
+    public static final String EXTRA_CAR_SIZE = "detail_extra_car_size";
+    public static final String EXTRA_OE = "detail_extra_oe";
+    public static final String EXTRA_OFFER_1 = "detail_extra_offer_1";
+    public static final String EXTRA_OFFER_2 = "detail_extra_offer_2";
+    public static final String OFFER_PRICE = "price";
+    public static final String OFFER_PINPAI = "pinpai";
+    public static final String OFFER_COMPANY = "company";
+    public static final String OFFER_PHONE = "phone";
+    // Key of the picked offer in the result Intent.
+    public static final String EXTRA_PICKED_OFFER = "detail_extra_picked_offer";
+    private static final String STATE_LEFT_SELECT = "detail_state_left_select";
     @BindView(R.id.detail_title)
     TextView title;
     @BindView(R.id.detail_carsize)
@@ -87,7 +109,23 @@
     int REQUEST_CODE_ASK_CALL_PHONE = 100;
     MyDialog dialog;
     int priceCount;
+    // True while offer1 is the picked one; only meaningful when offer1 is set.
     boolean isLeftSelect;
+    private Bundle offer1, offer2;
+    private final View.OnClickListener offerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ll1 || v == ll2) {
+                pickOffer(v == ll1);
+            } else if (v == phone1 || v == phone2) {
+                dialOffer(v == phone1 ? offer1 : offer2);
+            } else if (v == sure) {
+                Bundle picked = isLeftSelect ? offer1 : offer2;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_OFFER, picked));
+                finish();
+            }
+        }
+    };
     String remark;
     String oecode;
     String hkscode;
@@ -126,5 +164,62 @@
         // Runs only after binding, so every @BindView field is already set when the base class
         // method executes.
         setTopView(true, "");
+        showOffers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECT, isLeftSelect);
+    }
+
+    private void showOffers(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        offer1 = intent.getBundleExtra(EXTRA_OFFER_1);
+        if (offer1 == null) {
+            return;
+        }
+        offer2 = intent.getBundleExtra(EXTRA_OFFER_2);
+        title.setText(intent.getStringExtra(EXTRA_TITLE));
+        carSize.setText(intent.getStringExtra(EXTRA_CAR_SIZE));
+        OEcode.setText(intent.getStringExtra(EXTRA_OE));
+        fillOffer(offer1, ll1, price1, pinpai1, company1, phone1);
+        if (offer2 == null) {
+            ll2.setVisibility(View.GONE);
+        } else {
+            fillOffer(offer2, ll2, price2, pinpai2, company2, phone2);
+        }
+        sure.setOnClickListener(offerClick);
+        pickOffer(offer2 == null || savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LEFT_SELECT, true));
+    }
+
+    private void fillOffer(Bundle offer, View card, TextView priceView, TextView pinpaiView,
+                           TextView companyView, View phoneView) {
+        priceView.setText(offer.getString(OFFER_PRICE));
+        pinpaiView.setText(offer.getString(OFFER_PINPAI));
+        companyView.setText(offer.getString(OFFER_COMPANY));
+        boolean noPhone = TextUtils.isEmpty(offer.getString(OFFER_PHONE));
+        phoneView.setVisibility(noPhone ? View.INVISIBLE : View.VISIBLE);
+        phoneView.setOnClickListener(offerClick);
+        card.setOnClickListener(offerClick);
+    }
+
+    private void pickOffer(boolean left) {
+        isLeftSelect = left;
+        select1.setSelected(left);
+        select2.setSelected(!left);
+        ll1.setAlpha(left ? 1f : 0.5f);
+        ll2.setAlpha(left ? 0.5f : 1f);
+    }
+
+    private void dialOffer(Bundle offer) {
+        String number = offer.getString(OFFER_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so at least show the number.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 }
